Editing an address sends whatever the form holds straight to the server. A blank name, an empty region or detail line, a phone number with spaces or too few digits: all of it goes out as an update request, and stray leading or trailing spaces are stored with the address. Before any request is sent, the update should trim the text fields and reject input that cannot form a usable address. Callers must be able to tell whether the request actually went out. Existing callers that ignore the outcome must keep working unchanged.

Today `sendPostToUpdateAddress` is a thin relay. It takes the token, the text fields `name`, `phone`, `region` and `detailaddress`, three int flags and `addressId`, and passes them to `editAddressModel.sendPostToUpdateAddress` in the model's own order. Its only decision is in the reply callback, where `onAddressViewData` fires when the reply is not empty. Nothing looks at the input first. A name of "  ", a phone of "138 0013" or an empty region each costs a network round trip, and the server either rejects it or stores it. In the meantime the caller cannot tell whether anything was sent.

This presenter owns the update request, so it is the right place to decide what counts as a sendable address. The view could validate too, but then every screen that updates addresses would need the same rules. Putting them next to the model call keeps a single definition.

The rules stay deliberately narrow so they cannot reject something the server accepts today. Name, region and detail line are trimmed and must not be empty after trimming. The phone number is trimmed and must be exactly eleven digits beginning with 1, the usual mobile number form for this app's users. I express that as a compiled `Pattern` held in a static constant, so the rule is stated once and the regex is not rebuilt on every call. I leave `status`, `sex` and `selectstatus` alone: their allowed values are not expressed anywhere in this presenter, and guessing would risk blocking real updates. `addressId` is also left unchecked, since the id comes from the server's own record and any value it hands out should be sent back as is. `tokenid` passes through untouched as well.

To report the outcome, the method's return type changes from void to boolean. It returns false when validation fails and no request is made, and true once the request has been handed to the model. This is source compatible. `EditAddressActivity` only constructs the presenter through `bindPresenter`, and any existing call that ignores the result still compiles and behaves as before for valid input. I prefer a return value over a new view callback because the view interface lives elsewhere and changing it would ripple into every implementer. The boolean lets the caller decide whether to show a hint.

The trimmed values are what get sent. A user who types " Zhang " gets "Zhang" stored, which is a visible change in what the server receives. It is intended, and I state it in the method comment. `trimToEmpty` maps null to "", so a null field is rejected like a blank one instead of being forwarded. The existing comment about `addressId` being forwarded third stays true, because the model call keeps that order. It just uses the trimmed locals.

Two examples show the difference. With name "Li", phone " 13800138000 ", region "Shanghai" and detail "No. 5", the current code sends the phone with its spaces. The new code sends "13800138000" and returns true. With name "   " and everything else valid, the current code sends three spaces as the name. The new code sends nothing and returns false, so `onAddressViewData` is never reached.

A test should pin down several cases: a trimmed valid input produces exactly one model call with the trimmed values, blank or null name, region or detail produce no model call and false, and phones "1380013800" (ten digits), "23800138000" (wrong first digit) and "138-0013-8000" are rejected. Because `TextUtils.isEmpty` is an Android framework call, such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test. The load and delete methods are untouched. They take only an id and have no free-text input to validate.

The helpers sit at the end of the class as private static methods, since they use no instance state. `Pattern` needs an import from java.util.regex, next to the existing imports.

@@ -15,7 +15,12 @@
 import com.daldelin.enjoy.pro.home.model.regulation.EditAddressModel;
 import com.daldelin.enjoy.pro.home.view.view.regulation.EditAddressView;
 
+import java.util.regex.Pattern;
+
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    /** Mobile numbers accepted for an address: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditAddressModel editAddressModel;
 
@@ -41,11 +46,24 @@
     /**
      * addressId comes last in this signature but is forwarded third to the model, right after
      * name, so callers and the model use different argument orders.
+     * <p>
+     * name, phone, region and detailaddress are trimmed and checked before anything is sent:
+     * name, region and detailaddress must not be blank and phone must be an 11-digit mobile
+     * number starting with 1. The trimmed values are what the model receives.
+     *
+     * @return true if the request was sent, false if the input was rejected and nothing was sent
      */
-    public void sendPostToUpdateAddress(String tokenid, String name, String phone, String region,
-                                        String detailaddress, int status, int sex, int selectstatus, int addressId) {
+    public boolean sendPostToUpdateAddress(String tokenid, String name, String phone, String region,
+                                           String detailaddress, int status, int sex, int selectstatus, int addressId) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedRegion = trimToEmpty(region);
+        String trimmedDetail = trimToEmpty(detailaddress);
+        if (!isValidAddressInput(trimmedName, trimmedPhone, trimmedRegion, trimmedDetail)) {
+            return false;
+        }
         // onAddressViewData fires only for a reply that is neither null nor "".
-        editAddressModel.sendPostToUpdateAddress(tokenid, name, addressId, phone, region, detailaddress, status, sex, selectstatus, new HttpUtils.OnHttpResultListener<String>() {
+        editAddressModel.sendPostToUpdateAddress(tokenid, trimmedName, addressId, trimmedPhone, trimmedRegion, trimmedDetail, status, sex, selectstatus, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onResult(String success) {
                 if (!TextUtils.isEmpty(success)) {
@@ -53,7 +71,7 @@
                 }
             }
         });
-
+        return true;
     }
 
     /**
@@ -69,4 +87,19 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks already trimmed update fields: name, region and detail must be non-empty and phone
+     * must match PHONE_PATTERN.
+     */
+    private static boolean isValidAddressInput(String name, String phone, String region, String detail) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(region) || TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
